Once a DispatchTask has been built and handed over, whoever queued it cannot take it back. Only an expired payload keeps the step from running, and a task with id 110 ignores even that. Please let callers call off a task through `withdraw()`, which should tell them whether the step was really prevented. A withdrawn task should still return DONE from `call`, with no dispatch work done.

Today `call` has no notion of a task that is no longer wanted. It goes straight to copying its fields into locals for the switch. According to the class comment, the one condition that stops a step is an expired payload, and id 110 is exempt from that. Expiry is a property of the payload, not of the task, so a caller who changes their mind about one queued step has nothing to use. Invalidating the payload would probably affect any other task sharing it, and would do nothing at all for id 110.

I want the decision to live on the task and be taken before anything else in `call`. Checking ahead of the switch means one test covers both kinds, instead of repeating it beside each expiry check. It also keeps a withdrawn task away from the owner's `pendingIds`, the executor and the stats, so there is nothing to clean up afterwards. Returning `LifecycleState.DONE` fits the class comment, which already promises that value, including for a payload that was skipped.

A plain volatile flag would be shorter, but it could not answer honestly whether the step was prevented: a worker might pass the check just before the flag is set, and the caller would believe the withdrawal had worked. So I use an `AtomicInteger` that leaves the waiting state exactly once, towards either started or withdrawn. Whichever side wins that compare-and-set settles the matter, and the losing side can read the result safely because neither end state ever changes again. This needs one more import from `java.util.concurrent`.

Take a task with id 7 that is withdrawn before a worker reaches it. At present there is no such request to make, and `call` proceeds to the switch. With the new check, `withdraw()` gives true, the first compare-and-set in `call` fails, the state reads as withdrawn and DONE comes back immediately. The same holds for id 110, since the check does not look at the id. If `call` on id 7 begins first, `withdraw()` gives false and the step carries on undisturbed; I am not trying to interrupt work in progress.

Two repeat cases deserve care. Nothing at the top of `call` currently prevents a task from being called twice, so a second call on a started task must still go through; that is why a failed compare-and-set alone is not enough to return early. Asking to withdraw twice should give true both times, because the step is indeed prevented. Tests should pin down both of these, the false result after a start, and that a withdrawn task leaves `pendingIds` and the recorded stats untouched for each kind. The class comment also has to mention withdrawal, as its account of when a step runs would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Runs one dispatch step for a job as a Callable, always returning LifecycleState.DONE. An expired
- * payload is not run unless its id is 110; it is only logged as a warning when that level is
- * enabled. Otherwise the id is added to the owner's pendingIds and the executor attaches the
+ * Runs one dispatch step for a job as a Callable, always returning LifecycleState.DONE. A task
+ * withdrawn before its first call does nothing, whatever its id. An expired payload is not run
+ * unless its id is 110; it is only logged as a warning when that level is enabled. Otherwise the
+ * id is added to the owner's pendingIds and the executor attaches the
  * request state. The resulting failure is passed through DispatchContext's pending-error slot,
  * recorded as ExecutionStats on both the owner's execQueue and the worker's stats, and the id is
  * removed from pendingIds. It then goes to DispatchContext.rethrowSuppressed. The two constructors
@@ -32,6 +33,7 @@
 import support.types.BaseTask;
 
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DispatchTask extends BaseTask implements Callable {
     public final AbstractRequest2 executor;
@@ -67,9 +69,31 @@
         this.request = state;
     }
 
+    private static final int WAITING = 0;
+    private static final int STARTED = 1;
+    private static final int WITHDRAWN = 2;
+
+    /**
+     * Leaves WAITING once, for either STARTED or WITHDRAWN, and never changes after that.
+     */
+    private final AtomicInteger progress = new AtomicInteger(WAITING);
+
+    /**
+     * Calls the task off if its step has not started yet. Returns true when the step is prevented,
+     * also on repeated requests, and false when call has already begun; a started step is not
+     * interrupted.
+     */
+    public final boolean withdraw() {
+        return this.progress.compareAndSet(WAITING, WITHDRAWN) || this.progress.get() == WITHDRAWN;
+    }
+
     @Override
     public final Object call() {
-        // Fields are copied into locals first, and both switch branches work only on these copies.
+        // Only a withdrawn task stops here; calling a started task again still runs the step.
+        if (!this.progress.compareAndSet(WAITING, STARTED) && this.progress.get() == WITHDRAWN) {
+            return LifecycleState.DONE;
+        }
+        // Fields are copied into locals, and both switch branches work only on these copies.
         int kind = this.kind;
         PersistableState request = this.request;
         AbstractRequest2 executor = this.executor;
